A session seeded with a fixed value always uses the real robot list, because the seeded constructor never sets the simulation flag. Simulation sessions therefore cannot be replayed. The clock seed of a normal session is stored but can never be read back. We want seeded sessions in either mode, and a way to read the seed in use, so any session's stimulus schedule can be reproduced.

There are two constructors. The clock-seeded one stores the seed in the static mSeed, creates the shared mRandom and sets mIsSimulation before calling initRobotList. The seeded one calls initRobotList first and never assigns mIsSimulation. The flag therefore keeps its default of false, and that path always builds the 19-name real list. It also never writes mSeed. On top of that, mSeed has no reader at all. So a simulation run cannot be driven from a chosen seed, and a clock-seeded run cannot be repeated, because its seed is lost. Both gaps come from this class, which owns the schedule.

The list matters for replay as much as the seed does. The robot index comes from mRandom.nextInt(robotList.size()). With seed 1L, the present seeded constructor always draws from nextInt(19) over the real names. After the change, new SendTurnRedRunnable(null, 1L, null, true) builds epuck0 to epuck19 and draws from nextInt(20). The same seed then gives the same sequence of bernoulli rolls and indices every time for that mode. Under the present lines that result can only be had for the real list. Tick counting does not depend on wall-clock drift, so an identical seed and list size give an identical schedule.

I add a seeded constructor that also takes the simulation flag. It follows the order the clock constructor already uses: set the fields, set the flag, then build the list. I do not make the existing seeded signature read some other source. Callers use new SendTurnRedRunnable(null, 1L, null), so that signature stays and delegates with false, which is exactly today's behaviour. The delegation also makes it record mSeed. I leave the clock constructor as it is, because MainClient builds it with its listener and mode. For reading the seed, I add a static getter beside uniform. The seed belongs to the shared static generator, so an instance accessor would suggest a per-instance value that does not exist.

The comment at the top of initRobotList says the flag must be set first "as the first constructor does". That becomes incomplete, so I mend it to cover both constructors that set the flag. Before any constructor runs, the getter returns the static default of 0, just as bernoulli and uniform only work after construction. I document that rather than throw, since the header comment already states this limitation for the generator.

A test should check that the four-argument constructor with seed 1L and true, run twice, yields the same sequence of uniform() values. It should also check that getSeed returns 1L after either seeded constructor, while the existing bernoulli bounds tests and the three-argument call still pass unchanged.

@@ -47,17 +47,29 @@
 
     public SendTurnRedRunnable(TCPClient tcpClient, long seed, MainClient listener)
     {
+        this(tcpClient, seed, listener, false);
+    }
+
+    /**
+     * Seeded variant that also chooses the robot list, so that a session in either mode can be
+     * replayed with the same stimulus schedule.
+     */
+    public SendTurnRedRunnable(TCPClient tcpClient, long seed, MainClient listener, boolean isSimulation)
+    {
+        mTcpClient = tcpClient;
+        mSeed = seed;
+        mRandom = new Random(seed);
+        mOnTurnRedMessageListener = listener;
+        mIsSimulation = isSimulation;
         initRobotList();
-        mRandom = new Random(seed);
-        mTcpClient = tcpClient;
-        mOnTurnRedMessageListener = listener;
     }
 
     private void initRobotList()
     {
         String robotId = "";
-        // mIsSimulation must be set before this runs, as the first constructor does. Simulation
-        // uses epuck0 to epuck19 (20 names); real runs use a fixed list of 19 names.
+        // mIsSimulation must be set before this runs, as the clock-seeded constructor and the
+        // seeded constructor taking isSimulation do. Simulation uses epuck0 to epuck19
+        // (20 names); real runs use a fixed list of 19 names.
         if(mIsSimulation)
         {
             for(int i = 0; i < 20; i++)
@@ -168,4 +180,13 @@
         return mRandom.nextDouble();
     }
 
+    /**
+     * Returns the seed of the shared generator, so that a session can be replayed with a seeded
+     * constructor. Like uniform, this is only meaningful after a constructor has run.
+     */
+    public static long getSeed()
+    {
+        return mSeed;
+    }
+
 }
